The ignored-instance cache is hard to diagnose. Apart from handing exceptions to the logger, it records nothing. If the startup load fails partway, the cache is silently incomplete. If a poll id's rows disagree on the moid, the last one quietly wins. An update with no prior test result returns false with no reason given. Selected row numbers that match no cached row are dropped without trace, and failed saves or deletes leave no record. Operators need messages with the poll id, moid and rows involved to tell why an instance is or is not ignored. Return values and exceptions must stay as they are.

Several kinds of failure in this class look alike from outside: a false return, or a cache that is quietly smaller than the table. The only diagnostic in the file is `out.throwing(e)` in the catch blocks. That records an exception but says nothing about which poll id, moid or row the class was handling. Paths that fail without an exception leave no trace at all.

At startup, `loadData` walks every StorageIgnoredInstance row. For each one it calls `micMap.getOrDefault` and then `setMoid`, so if two rows of one poll id carry different moids, the last row read decides. Nothing tells anyone that the stored data disagrees. If a row throws halfway, for example a cast failure on a column, the catch records the exception. The caches already built stay in `micMap`, and no message says the load stopped or how far it got. A successful load says nothing either, so an empty cache cannot be told apart from a table with no rows.

`updateIgnoredInstance` has two silent outcomes. When `linkedCache` holds no test result for the poll id, it returns false. A caller in the program passes the result straight back up, so the reason is lost. When the caller's row numbers include one that matches no cached row, the loop just skips it. The example is cached rows 1, 2 and 3 named A, B and C, with input [1, 4]. Today A is saved and 4 disappears without a word. After the change A is still saved, the return value is the same, and a warning names rows [4] and the poll id. With no cached result at all, the method still returns false, and a warning now names the poll id and the rows that were asked for. When `updateInstanceList` reports failure, a warning gives the names, poll id, moid and `isManage` flag.

For the clearing methods, `clearCacheByPollId(long)` returns false when the map hands back no cache, when `deleteInstanceByPollId` fails, or when an exception is caught. In the second case the cache entry has already been removed while the table rows probably remain. That divergence deserves a warning of its own. `clearCacheByPollId(String[])` stops at the first non-numeric id. I keep that behaviour exactly: the `NumberFormatException` is caught only to log the offending string and is then rethrown. Callers see the same exception and the same partial clearing, and the comment above it now says the id is logged as well. `clearCacheBymoid` drops every cache with the moid. Comparing the map size before and after gives a count to report at FINE level. A failure in the table delete now gets a message naming the moid before `out.throwing(e)` runs.

Which logger to use is the real choice. The file only ever calls `throwing` on `SANLogger`, and I cannot rely on it offering leveled methods with a message. I add a `java.util.logging.Logger` field under the same class name. That name probably places its records in the same logger hierarchy `SANLogger` writes to. The one alternative the file suggests is wrapping messages in exceptions and passing them to `throwing`. That would abuse the method and make every note look like an error. I keep `out.throwing(e)` in every catch block, so exception reporting is unchanged, and put a short context message beside it. The message deliberately leaves out the exception itself, so the stack trace is not recorded twice.

Levels follow severity. Data disagreement, skipped rows, missing test results and failed writes are WARNING. The load summary and the empty-table note are INFO because they appear once per process. The per-moid eviction count is FINE. Messages are built by string concatenation, which matches the rest of the file. `updateIgnoredInstance` is driven by a user action and is not hot, so the concatenation cost does not matter there.

In `loadData` the row counter moves above the `try` so the catch can report how many rows were read before the failure. The moid is now read into a local before the cache lookup. The cast happens slightly earlier, but a failing cast still leaves the map untouched, just as before, because `putIfAbsent` is never reached. The mismatch check runs only when `micMap` already holds the poll id. Without that condition, the fresh cache from `getOrDefault` would be compared with an unset moid. The existing comment about the last row winning stays true, and I extend it to mention the warning.

In `updateIgnoredInstance` the row number is pulled into a local so the same value can be checked with `contains` and remembered. Boxing it back for `contains` gives the same `Integer` comparison as today. The unmatched rows are computed as a copy of `instanceList` minus the matched rows. The warning fires only when that copy is non-empty, so duplicate row numbers in the input cause no false alarm. The comment about adding the cache even when the write fails stays accurate, because the `putIfAbsent` call keeps its place after the new warning.

A test should pin down the return values and side effects that must not move. Input [1, 4] against rows A, B and C still saves only A and returns what `updateInstanceList` returns. A poll id without a cached result still returns false. The string array ["5", "x", "7"] still clears 5, throws `NumberFormatException`, and leaves 7 alone. A handler attached to the class's logger can then check that a WARNING carrying the poll id or the bad string appears in each of these cases. It can also check that a clean `loadData` emits exactly one INFO summary.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorInstanceCacheHandler {
 	/**
@@ -33,6 +35,10 @@
 	 */
 	private static MonitorInstanceCacheHandler mich = null;
 	private SANLogger out = new SANLogger(MonitorInstanceCacheHandler.class.getName());
+	/**
+	 * Logger under the same name for messages that carry poll id, moid and row context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonitorInstanceCacheHandler.class.getName());
 	private Map<Long,MonitorInstanceCache> micMap = null;
 	/**
 	 * Y-axis units keyed by graph name; StorageTestMonitor fills it.
@@ -60,11 +66,13 @@
 	}
 	
 	private void loadData() {
+		int rowCount = 0;
 		try {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("StorageIgnoredInstance"));
 			sq.addSelectColumn(new Column("StorageIgnoredInstance","*"));
 			DataObject dObj = DataAccess.get(sq);
 			if(dObj.isEmpty()) {
+				LOGGER.log(Level.INFO, "No rows in StorageIgnoredInstance; no ignored instances loaded");
 				return;
 			}
 			MonitorInstanceCache mic;
@@ -72,15 +80,23 @@
 			while(iter.hasNext()) {
 				Row row = iter.next();
 				long pollId = (long) row.get("POLLID");
+				long moid = (long) row.get("MOID");
 				// A new cache is built for every row, but putIfAbsent keeps the first one per poll
-				// id. Each row overwrites the moid, so the last row read for a poll id sets it.
+				// id. Each row overwrites the moid, so the last row read for a poll id sets it; a
+				// differing moid within one poll id is logged.
 				mic = micMap.getOrDefault(pollId, new MonitorInstanceCache(pollId));
-				mic.setMoid((long) row.get("MOID"));
+				if(micMap.containsKey(pollId) && mic.getMoid() != moid) {
+					LOGGER.log(Level.WARNING, "Ignored instances of poll id " + pollId + " are stored under moid " + mic.getMoid() + " and " + moid + "; keeping " + moid);
+				}
+				mic.setMoid(moid);
 				mic.addInstanceToCache(row.get("INSTANCENAME") + "");
 				micMap.putIfAbsent(pollId, mic);
-			}
+				rowCount++;
+			}
+			LOGGER.log(Level.INFO, "Loaded " + rowCount + " ignored instance rows for " + micMap.size() + " poll ids");
 			
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Loading StorageIgnoredInstance failed after " + rowCount + " rows; the ignored instance cache is incomplete");
 			out.throwing(e);
 		}
 	}
@@ -96,16 +112,28 @@
 		// Needs a prior test result for this poll id; without one nothing is updated.
 		List<Map> dataList = linkedCache.get(pollId);
 		if(dataList == null) {
+			LOGGER.log(Level.WARNING, "No cached test result for poll id " + pollId + "; ignored instances not updated for rows " + instanceList);
 			return false;
 		}
+		List<Integer> matchedRows = new ArrayList<>();
 		for(Map dataMap: dataList) {
 			// A row map without "row" defaults to -1, which never matches because numbering starts
 			// at 1.
-			if(instanceList.contains(((Integer) dataMap.getOrDefault("row", -1)).intValue())) {
+			int rowNo = ((Integer) dataMap.getOrDefault("row", -1)).intValue();
+			if(instanceList.contains(rowNo)) {
 				instanceNameList.add(dataMap.get("InstanceName")+"");
-			}
+				matchedRows.add(rowNo);
+			}
+		}
+		List<Integer> unmatchedRows = new ArrayList<>(instanceList);
+		unmatchedRows.removeAll(matchedRows);
+		if(!unmatchedRows.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Rows " + unmatchedRows + " match no cached test result row of poll id " + pollId + " and are skipped");
 		}
 		boolean updated = mic.updateInstanceList(instanceNameList,isManage);
+		if(!updated) {
+			LOGGER.log(Level.WARNING, "Saving ignored instances " + instanceNameList + " for poll id " + pollId + " (moid " + moid + ", isManage " + isManage + ") failed");
+		}
 		// A cache for a new poll id is added to the map only here, and it is added even when the
 		// table write returned false.
 		micMap.putIfAbsent(pollId, mic);
@@ -122,8 +150,16 @@
 	
 	public void clearCacheByPollId(String[] pollId) {
 		for(String poll: pollId) {
-			// A non-numeric id throws and stops the loop; ids before it have already been cleared.
-			clearCacheByPollId(Long.parseLong(poll));
+			// A non-numeric id is logged, then throws and stops the loop; ids before it have
+			// already been cleared.
+			long id;
+			try {
+				id = Long.parseLong(poll);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Poll id '" + poll + "' is not numeric; remaining poll ids are not cleared");
+				throw e;
+			}
+			clearCacheByPollId(id);
 		}
 	}
 	
@@ -136,10 +172,16 @@
 			}
 			MonitorInstanceCache mic = micMap.remove(pollId);
 			if(mic == null) {
+				LOGGER.log(Level.WARNING, "Poll id " + pollId + " mapped to no instance cache; nothing cleared");
 				return false;
 			}
-			return mic.deleteInstanceByPollId();
-		} catch (Exception e) {
+			boolean deleted = mic.deleteInstanceByPollId();
+			if(!deleted) {
+				LOGGER.log(Level.WARNING, "Ignored instances of poll id " + pollId + " left the cache but were not deleted from StorageIgnoredInstance");
+			}
+			return deleted;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Clearing ignored instances of poll id " + pollId + " failed");
 			out.throwing(e);
 		}
 		return false;
@@ -149,11 +191,14 @@
 		try {
 			// Every cache with this moid is dropped, whatever its poll id, and then the matching
 			// table rows are deleted.
+			int cachedBefore = micMap.size();
 			micMap.entrySet().removeIf(value -> value.getValue().getMoid() == moid);
+			LOGGER.log(Level.FINE, "Dropped " + (cachedBefore - micMap.size()) + " instance caches for moid " + moid);
 			Criteria criteria =	new Criteria(new Column("StorageIgnoredInstance", "MOID"), moid, QueryConstants.EQUAL);
 			DataAccess.delete(criteria);
 			return true;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Deleting ignored instances of moid " + moid + " failed");
 			out.throwing(e);
 		}
 		return false;
